The core rules tests only try well-formed input. The store is checked with a valid anchor, and sync and the 401 sign-out are checked only with punches queued. ApiClient is checked with one kind of unreadable body, and the dialog bridge with one known id.

Nothing pins down what happens when the stored anchor is corrupt or incomplete, when the queue is empty, when a response body is cut off partway, or when the container has no view for an id. These cases do occur in practice: a pref written halfway, or a device with nothing pending. They should have their expected behaviour fixed by tests.

The store test writes a valid anchor JSON under the "anchor" key and expects readAnchor to return TimeAnchor(1000, 20, "n1"). No test covers the other case, where the key holds something unparseable. A stored pref is data the app does not control once it is on disk. An interrupted write, or a field renamed between builds, could leave a truncated object or one that lacks a field.

The reasonable contract is that readAnchor treats such a value as no anchor and returns null. That matches what it already returns after clearPrefs. The worse outcomes are an exception or an anchor with zeroed fields. I add two cases. The first is a truncated object, "{\"serverAtMs\":1000,", which is not valid JSON at all. The second is syntactically valid JSON that lacks serverAtMs, since without the server time the anchor cannot anchor anything. Today neither value is ever written in a test. With the new lines, both must read back as null.

I pick serverAtMs as the missing field on purpose, and not the nonce. The nonce is a string that might plausibly be optional in the stored form. The server time is the whole point of a time anchor, so its absence is clearly invalid. That keeps the test from asserting something the store may reasonably accept.

The queue in the same test always holds two intents. I also write an empty ArrayList and expect readQueue to be empty. This is the shape the queue has most of the time on a real device. Then I write the two-intent queue back. The later clearPrefs check still proves that clearing empties a non-empty queue, so that assertion does not become trivially true.

Sync is tested only with three intents, r1, r2 and r3. Offline, the joined notice and pending read "Sin conexión. 3 fichajes pendientes de enviar.", so the notice alone is "Sin conexión." and the pending line counts the queue. After an online sync that drains the queue, pending is null. The edge case is zero intents to begin with. Offline, the notice should still report the lost connection, but there should be no pending line saying "0 fichajes". So the joined string should be "Sin conexión. null". Online, an empty queue should stay empty and pending should be null.

This is a separate test rather than an extra step in syncSendsTheQueueInOrder. That test checks the server's punch list newest first, and it depends on exactly r1 and r2 landing. Mixing in another sync round would blur what it proves.

The 401 test writes one queued punch and asserts that the queue still has size 1 after sign-out. The complementary case is signing out with nothing queued. The session must still be dropped, "Entrar" must still show, and the queue must come back empty rather than holding some leftover entry. The new test follows the same steps as the existing one: store a session, open, wait for "Ana Admin", log out on the server, write the queue, then pause and resume. The only difference is the empty queue, so any difference in outcome points at queue handling alone.

For ApiClient, parse is checked with Raw("<html>", 502), which gives "No se pudo completar. 502". An HTML page is not the only unreadable body. A body cut off in the middle of an object, such as "{\"error\":", starts like JSON, and a parser that checks the first character before parsing would treat it differently. I expect the same generic message, with the HTTP status kept as the code. That is what the existing comment says happens for a non-JSON body.

The dialog bridge test uses a container that knows only id 7, and it asserts that the bridge returns that view and reports the overlay as enabled. It never checks an id the container does not know. If the bridge fell back to some other lookup, the existing assertions would miss it. I add two cases. Id 8 must give null. View.NO_ID must also give null, because it is the id a view carries when none was assigned, and it should never match anything. I also build a second bridge over a container that has no views and reports the overlay disabled. For that bridge, getChildViewAt(7) must be null and isOverlayEnabled must be false, which shows that both answers come from the container and are not fixed inside the bridge. View.NO_ID comes from android.view.View, which is already imported, so no new import is needed.

Concrete values under the new lines: savePref("anchor", "{\"serverAtMs\":1000,") followed by readAnchor must give null. Under the present test, the only anchor value ever stored is the complete one, which yields TimeAnchor(1000, 20, "n1"). ApiClient.parse(new Raw("{\"error\":", 502), json -> json) must give an ActionFailure whose message and code join to "No se pudo completar. 502".

No existing assertion changes. Every new check sits beside the checks already there, or in a new method, so nothing that passes today is loosened. The file's header comment lists what the tests cover, and I extend it to name the malformed anchor, the empty queue, the truncated body and the empty container. I leave the class Javadoc alone because its summary is still accurate.

These tests state expectations that the production code probably already meets: readAnchor returning null for unreadable values, the pending text being null for an empty queue, and parse falling back on any parse error. That still has to be checked when the tests run. If one of them fails, the failure shows a real gap in input handling.

@@ -2,8 +2,10 @@
  * Checks the rules beneath the core jobs. These are the PunchStore round trips, the order in which
  * sync sends the queue, and sign-out on a 401 that keeps queued punches. They also cover how
  * ApiClient resolves paths and turns refusals, bad bodies and lost connections into ActionFailure,
- * and how the view model's task runners behave. Most tests work on the store and controller
- * directly rather than through the screen.
+ * and how the view model's task runners behave. Edge cases ride along: a stored anchor that is
+ * truncated or incomplete reads as none, an empty queue syncs and signs out cleanly, a body cut
+ * off mid-object fails like any other unreadable body, and a container with no view for an id
+ * yields none. Most tests work on the store and controller directly rather than through the screen.
  */
 package com.belvirel.checkin;
 
@@ -63,10 +65,22 @@
                 new PunchIntent("r2", "out", true, null, null, true, null, 10)));
         s.writeQueue(queue);
         assertEquals(queue, s.readQueue());
+        // An empty queue round trips as empty; the full queue is then written back so the
+        // clearPrefs check below still starts from a non-empty queue.
+        s.writeQueue(new ArrayList<>());
+        assertTrue(s.readQueue().isEmpty());
+        s.writeQueue(queue);
         // The anchor is stored as raw JSON under the "anchor" key; readAnchor parses it into
         // TimeAnchor(1000, 20, "n1").
         s.savePref("anchor", "{\"serverAtMs\":1000,\"elapsedAtCapture\":20,\"nonce\":\"n1\"}");
         assertEquals(new TimeAnchor(1000, 20, "n1"), s.readAnchor());
+        // A truncated anchor is not valid JSON; the store reads it as no anchor rather than
+        // failing.
+        s.savePref("anchor", "{\"serverAtMs\":1000,");
+        assertNull(s.readAnchor());
+        // An anchor without its server time cannot anchor anything and is treated the same way.
+        s.savePref("anchor", "{\"elapsedAtCapture\":20,\"nonce\":\"n1\"}");
+        assertNull(s.readAnchor());
         // Writing a null session removes the stored one.
         s.writeSession(null);
         assertNull(s.readSession());
@@ -105,6 +119,22 @@
     }
 
     @Test
+    public void syncWithAnEmptyQueueHasNothingPending() throws Exception {
+        storeSession(ADMIN_EMAIL, ADMIN_PASSWORD);
+        store().writeQueue(new ArrayList<>());
+        offline();
+        // Offline with nothing queued, the notice still reports the lost connection but there is
+        // no pending line to show.
+        HomeSnapshot home = ((Ready) app().getController().sync()).home;
+        assertEquals("Sin conexión. null", home.notice + " " + home.pending);
+        System.setProperty("checkin.api", server.origin());
+        home = ((Ready) app().getController().sync()).home;
+        // Online, an empty queue sends nothing and stays empty.
+        assertTrue(store().readQueue().isEmpty());
+        assertNull(home.pending);
+    }
+
+    @Test
     public void unauthorizedRefreshReturnsToSignInKeepingTheQueue() throws Exception {
         String token = storeSession(ADMIN_EMAIL, ADMIN_PASSWORD);
         open();
@@ -123,6 +153,21 @@
     }
 
     @Test
+    public void unauthorizedRefreshWithNothingQueuedLeavesTheQueueEmpty() throws Exception {
+        String token = storeSession(ADMIN_EMAIL, ADMIN_PASSWORD);
+        open();
+        waitFor("Ana Admin");
+        call("POST", "/v1/auth/logout", token, null);
+        // With nothing pending, the 401 still signs out and leaves no stray entry in the queue.
+        store().writeQueue(new ArrayList<>());
+        controller.pause().resume();
+        waitFor("Tu sesión terminó. Vuelve a entrar.");
+        assertTrue(shows("Entrar"));
+        assertNull(store().readSession());
+        assertTrue(store().readQueue().isEmpty());
+    }
+
+    @Test
     public void apiClientGoesToTheOriginAndNamesItsFailures() throws Exception {
         ApiClient api = app().getRemote();
         String token = token(ADMIN_EMAIL, ADMIN_PASSWORD);
@@ -137,6 +182,10 @@
         // A non-JSON body gives the generic message while keeping the HTTP status as the code.
         ActionFailure garbled = (ActionFailure) ApiClient.parse(new Raw("<html>", 502), json -> json);
         assertEquals("No se pudo completar. 502", garbled.message + " " + garbled.code);
+        // A body cut off mid-object starts like JSON but is just as unreadable, so it falls back
+        // the same way.
+        ActionFailure truncated = (ActionFailure) ApiClient.parse(new Raw("{\"error\":", 502), json -> json);
+        assertEquals("No se pudo completar. 502", truncated.message + " " + truncated.code);
         offline();
         // With no connection there is no status, so the code is null.
         ActionFailure none = (ActionFailure) ApiClient.parse(api.request("/v1/time", token, null, null), json -> json);
@@ -184,5 +233,24 @@
         });
         assertSame(view, bridge.getChildViewAt(7));
         assertTrue(bridge.isOverlayEnabled());
+        // An id the container does not know yields no view rather than a fallback lookup, and
+        // View.NO_ID never matches anything.
+        assertNull(bridge.getChildViewAt(8));
+        assertNull(bridge.getChildViewAt(View.NO_ID));
+        // A container with no views and no overlay is answered as it is, so both results come
+        // from the container and not from the bridge.
+        DialogViewBridge empty = new DialogViewBridge(new DialogHost(), new HostViewContainer() {
+            @Override
+            public View getChildViewAt(int id) {
+                return null;
+            }
+
+            @Override
+            public boolean isOverlayEnabled() {
+                return false;
+            }
+        });
+        assertNull(empty.getChildViewAt(7));
+        assertFalse(empty.isOverlayEnabled());
     }
 }
